Opening the guild war schedule tab does more work on the UI thread than its content needs. The banner at the top of the list sits inside a container that holds nothing else, so every layout pass goes through an extra view. The notice text is searched for twice on the Japanese release, and the schedule entries go into a list that grows as it fills, although their number is already known. Trim this overhead so the tab opens and refreshes more cheaply. The banner, notice, rows and their order must look exactly as they do today.

Everything that shapes this list happens either while the screen is being created or when the schedule response arrives. The creation part runs on the UI thread, and the response part probably does too, since it feeds the adapter directly. So I look for work in those two stretches that produces nothing the player sees. There are three such spots: the banner header, the notice footer and the container that collects the schedule entries.

The header is the most worthwhile one. Today a vertical LinearLayout is created, given list row parameters, and filled with a single ImageView that has the banner resource and a fixed pixel height. The layout has no background, padding or second child, so it contributes only one more object to build and one more level to measure, lay out and draw. That is not a one-time price, because a ListView lays out its visible rows again whenever its data is refreshed, and the banner is at the top exactly when the schedule comes in.

The ImageView can be the header itself. A ListView expects its direct children to carry AbsListView.LayoutParams, so the image has to change from the LinearLayout flavour to that one, keeping full width and the height from guild_war_top_banner_height. If I left the old parameter type in place, the list would be likely to fail on a class cast when it measures the header. Moving the banner into an XML layout would also work, but it adds an inflation step to save one, and the existing code already builds this view by hand.

The height deserves a concrete check. Suppose the dimension resolves to 150 pixels. Under the present code the wrapper asks for MATCH_PARENT height, which a ListView treats as unconstrained for a row, so the wrapper shrinks to its child and the row is 150 pixels tall. With the image as the row, the list sees a positive height and measures it at exactly 150. The one value that would differ is zero, which a list row reads as "measure freely"; a banner dimension of zero makes no sense, but the resource should still be checked to be positive for every configuration.

The footer is a smaller matter. The notice TextView is fetched by id once to set its text, and for the Japanese release it is fetched again to set the 10dip size. Looking it up once and keeping the reference gives the same view both times. On other targets the number of lookups stays at one, so nothing is gained or lost there, and the code simply reads better.

In the response handler, the entry list starts with no capacity hint while the schedule node can already report how many elements it has. For a response with 30 entries, the list today has to enlarge its backing array and copy what it holds more than once on the way; sized from the node, it allocates room for 30 at the start and never copies. When the schedule field is absent, path returns a missing node whose size is 0 and whose element iterator is empty, so the result is an empty list, just as now.

I considered sending the request ahead of building the views so the two overlap, or moving the parsing off the UI thread. Both change when things happen relative to the adapter and the activity's lifetime, and that is a much larger risk than this tab's modest payload justifies. I also keep the header and footer being attached before setAdapter, since the comment there says older versions depend on it.

A test should pin down what must not move: the list still has one header and one footer, the header's height equals the dimension, and the notice shows the same text with the 10dip size only for the Japanese target. For the handler, a response with several entries should give them in response order, and one without a schedule should give an empty list rather than an exception. The LinearLayout import loses its last purpose here and should go as well.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,30 +50,26 @@
         
         schedAdapter = new LDListViewGuildWarSched(this);
         ListView schedListView = (ListView)  findViewById(R.id.ld_sched_list);
-        // The header is a vertical layout that holds only the banner image, whose height comes
-        // from the guild_war_top_banner_height dimension.
-        LinearLayout layout = new LinearLayout(getApplicationContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT));
-
+        // The banner image is the header itself, with no layout around it, so the list has one
+        // view less to measure and draw. As a direct child of the list it needs
+        // AbsListView.LayoutParams; its height comes from the guild_war_top_banner_height
+        // dimension.
 		ImageView image = new ImageView(getApplicationContext());
 		image.setImageResource(R.drawable.guild_war_top_banner);
-		image.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
+		image.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.guild_war_top_banner_height)));
 
-		layout.addView(image);
 		// The header and footer are added before setAdapter, which older Android ListView versions
 		// require.
-		schedListView.addHeaderView(layout);
+		schedListView.addHeaderView(image);
         View view = getLayoutInflater().inflate(R.layout.ld_lists_text, null);
-		((TextView) view.findViewById(R.id.ld_text)).setText(R.string.messeage_guild_notice);
+		TextView noticeText = (TextView) view.findViewById(R.id.ld_text);
+		noticeText.setText(R.string.messeage_guild_notice);
 		// The Japanese release uses a 10dip notice text size, while other targets keep the
 		// layout's size.
 		if(LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.JAPAN) {
-			((TextView) view.findViewById(R.id.ld_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+			noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
 		}
 		schedListView.addFooterView(view);
 		schedListView.setAdapter(schedAdapter);
@@ -87,10 +82,13 @@
 	        	
 	        	@Override
 	    		public void onSuccess(JsonNode returnData) {
+	            	JsonNode schedule = returnData.path("schedule");
 	            	// Entries are added in response order; fields missing from an entry become 0
-	            	// for numbers and null for text.
-	            	ArrayList<GuildWarSchedule> guildWarScheds = new ArrayList<GuildWarSchedule>();
-	                Iterator<JsonNode> guildWarSchedData = returnData.path("schedule").getElements();
+	            	// for numbers and null for text. The list is sized up front so it never has to
+	            	// grow while it is filled; a missing "schedule" has size 0.
+	            	ArrayList<GuildWarSchedule> guildWarScheds =
+	            			new ArrayList<GuildWarSchedule>(schedule.size());
+	                Iterator<JsonNode> guildWarSchedData = schedule.getElements();
 	                while(guildWarSchedData.hasNext()){
 	                    JsonNode currentNode = guildWarSchedData.next();                                
 	                    GuildWarSchedule guildWarSched = new GuildWarSchedule();
